The launch tests cannot tell a stored agreement from no answer at all. The consent check reads the flag with a default of true, so the agree test would still pass if pressing agree stored nothing. Nothing checks that the dialog leaves the flag alone before the user answers. The relaunch-with-consent path is only reached through the dialog flow, never from a stored answer alone. The splash test also never checks that the hand-over waits for the full delay. The tests should pin each of these down, without loosening any existing check.

The consent checks in these tests go through one private helper, `agreed`, which reads the "isAgree" preference with a default of true. Its own comment says a flag that was never stored reads as true. That makes the agree test's `assertTrue(agreed(dialog))` hollow. If the agree button stopped writing the preference, the read would fall back to the default and the assertion would still pass. Only the disagree test's `assertFalse` really depends on a write, because false can only come from a stored value.

The weakness is in the helper's signature. A boolean cannot carry three states: agreed, refused, and not answered. I want to replace it with a helper that returns a `Boolean` and checks `contains("isAgree")` first. It returns null when nothing is stored, and otherwise returns the stored value. The fallback passed to `getBoolean` then no longer matters, since it is only reached when the key exists. The expression `prefs.contains(...) ? prefs.getBoolean(...) : null` has type Boolean. The null branch is never unboxed, so it is safe. Holding the preferences in a local needs the `SharedPreferences` import.

I considered keeping `agreed` and changing its default to false. That would make the agree check meaningful, but it would hollow out the disagree check in the same way: refusal and "never stored" would both read as false. Only a helper that reports absence separately covers both answers. It also gives the first-launch test something to assert.

The second gap is that nothing checks the dialog's state before an answer. Today the first-launch test verifies the buttons, the spans and their intents, and that nothing was started. It never checks that showing the dialog or following a link leaves the answer unset. With the new helper I can assert `assertNull(stored(dialog))` right after the buttons are checked. I can assert it again after both links are clicked, since opening the terms is not an answer. The agree and disagree tests then become `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)`.

Take the current agree test as an example. If agree stored nothing, `getBoolean("isAgree", true)` gives true and the test passes. Under the new helper, `contains` is false, the helper returns null, and `assertEquals(Boolean.TRUE, null)` fails, which is what it should do. The disagree test stores false, so both old and new helpers give false, and that check is unchanged in strength.

The small option this adds is a way to seed a stored answer before anything launches, as an earlier run would have left it. Right now the only way to reach "consent already stored" is to run the whole dialog flow first. That is what the agree test does in its second half. A failure there could come from either half. A `storeConsent(boolean)` helper writes the same preference file and key through `RuntimeEnvironment.getApplication()`. It uses `commit()` so the value is on disk before `launch()` runs. A new test seeds true, launches, and expects the launcher to be finishing and to hand over to `CaldaRioPlayerActivity`, as the agree test already expects for the second launch. It also checks that launching leaves the stored answer at TRUE.

I am deliberately not asserting that the launcher is something other than `DialogActivity`. The launcher may well be the dialog activity itself, finishing immediately once consent is stored. The existing test only says "finishes the launcher activity at once", so I keep to that wording. I am also not adding a case for a stored refusal. What a relaunch after refusal should show is not pinned anywhere in these tests, and I do not want to guess it.

The splash test advances the main looper by exactly `SPLASH_MILLIS` and checks the hand-over. That shows the hand-over happens by the deadline, but not that it waits for it. A hand-over posted with a shorter delay, or with none, would pass too. I split the advance into two steps. The first is `SPLASH_MILLIS - 1`, after which the splash must not be finishing and nothing must have been started. The second is one more millisecond, after which the existing finishing and follow checks run unchanged. `Duration.ofMillis` accepts the subtraction whether the constant is an int or a long. The total advance stays exactly `SPLASH_MILLIS`, so the comment about "exactly" stays true once it is reworded to describe the last step.

Using `assertFalse` on `isFinishing` also keeps that import in use now that the disagree check moves to `assertEquals`. The result is no unused imports and no removed checks.

Every existing assertion survives or gets stricter. The first-launch test gains two null checks. Agree and disagree now compare against stored values instead of a defaulted read. The splash test gains a boundary just before the delay. The added test covers the stored-consent path directly. Because each test launches fresh, the seeded preference affects only the test that writes it, and Robolectric resets application state between tests.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
@@ -45,9 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private boolean agreed(Activity activity) {
-        // Reads the stored consent flag; a flag that was never stored reads as true.
-        return activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE).getBoolean("isAgree", true);
+    private Boolean stored(Activity activity) {
+        // Reads the stored consent flag, or null when no answer has been stored yet. A plain
+        // getBoolean with a default could not tell a stored answer from a missing one.
+        SharedPreferences prefs = activity.getSharedPreferences("isAgree", Context.MODE_PRIVATE);
+        return prefs.contains("isAgree") ? prefs.getBoolean("isAgree", false) : null;
+    }
+
+    private void storeConsent(boolean agree) {
+        // Seeds the flag the way an earlier answer would have left it, before anything launches.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isAgree", Context.MODE_PRIVATE)
+                .edit().putBoolean("isAgree", agree).commit();
     }
 
     @Test
@@ -56,6 +65,8 @@
         assertTrue(dialog instanceof DialogActivity);
         assertEquals("同意", view(dialog, "agree_btn").getText().toString());
         assertEquals("不同意", view(dialog, "disagree_btn").getText().toString());
+        // Showing the dialog stores no answer.
+        assertNull(stored(dialog));
         TextView content = view(dialog, "content_tv");
         Spanned text = (Spanned) content.getText();
         // The content text is a Spanned with two ClickableSpans over the two bracketed titles, in
@@ -75,13 +86,15 @@
         }
         // Nothing else was started, so the dialog does not move on before an answer.
         assertNull(shadowOf(dialog).getNextStartedActivity());
+        // Opening the terms is not an answer, so still nothing is stored.
+        assertNull(stored(dialog));
     }
 
     @Test
     public void agreeStoresConsentAndOpensSplashThenReturningLaunchGoesToGame() throws Exception {
         Activity dialog = launch();
         view(dialog, "agree_btn").performClick();
-        assertTrue(agreed(dialog));
+        assertEquals(Boolean.TRUE, stored(dialog));
         assertTrue(dialog.isFinishing());
         assertTrue(follow(dialog) instanceof SplashActivity);
 
@@ -97,8 +110,20 @@
         Activity dialog = launch();
         // Disagree ends the process with status 0, which exitStatus catches.
         assertEquals(Integer.valueOf(0), exitStatus(() -> view(dialog, "disagree_btn").performClick()));
-        assertFalse(agreed(dialog));
+        assertEquals(Boolean.FALSE, stored(dialog));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void storedConsentGoesStraightToGame() throws Exception {
+        // An agreement stored by an earlier run is enough on its own: the launcher finishes at
+        // once and hands over to the game, with no consent screen answered in this run.
+        storeConsent(true);
+        Activity launcher = launch();
+        assertTrue(launcher.isFinishing());
+        assertTrue(follow(launcher) instanceof CaldaRioPlayerActivity);
+        // Launching leaves the stored answer as it was.
+        assertEquals(Boolean.TRUE, stored(launcher));
     }
 
     @Test
@@ -108,8 +133,13 @@
         assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
         // Nothing has been started before the delay passes.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the main looper by exactly SPLASH_MILLIS fires the posted hand-over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS the hand-over has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the main looper to exactly SPLASH_MILLIS and fires the
+        // posted hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         assertTrue(follow(splash) instanceof CaldaRioPlayerActivity);
     }
